Share option buttons look broken when they get little width. When a row gives each option less than 52dp through weight, the round icon background loses width but keeps its full height, so it becomes an upright pill. A label that wraps onto a second line also starts at the left edge and no longer sits under the icon. In that situation the background should stay a true circle, with the icon in proportion to it, and wrapped labels should be centred. Options with enough room should look as they do today, and existing callers should need no changes.

The icon background in DalrorelShareOptionButton is a Box with size(52.dp), clipped to CircleShape and filled with ThemeColor.btf. The code treats that size as a guarantee, but in Compose it is only a preference. The size modifier coerces its value into the incoming constraints, and it does so for width and height independently. If the parent offers less than 52dp of width, the width drops to what is offered, while the height stays at 52dp because nothing limits it.

CircleShape does not protect against this. It rounds the corners by half of the shorter side, so it draws a circle only when the bounds are square. On bounds that are taller than they are wide, it draws a pill. The cause is therefore the measurement of the Box, and neither the clip nor the background needs to change.

Narrow buttons follow directly from how DalrorelShareOptionsRow is meant to be used. Its comment leaves widths to the caller and suggests weight, and its Row puts 12dp between children. Take a row that is 328dp wide with six equally weighted options. The five gaps use 60dp, so each button gets 268dp divided by six, which is about 44.7dp. Under the present lines, the background measures about 44.7dp by 52dp and is visibly taller than it is wide.

With the new measurement, the same button gets a background of about 44.7dp on both sides. With four equally weighted options in the same 328dp, the gaps use 36dp and each button gets 73dp. The background is then 52dp by 52dp both before and after the change, so a row with enough room keeps its look.

I want one side length that is the smallest of 52dp, the available width and the available height, and I want the content measured at exactly that square. A small private layout modifier, squareUpTo, expresses this directly. The obvious alternative is width(52.dp) followed by aspectRatio(1f), which also handles the narrow case. However, aspectRatio derives the height from whatever width it is asked about, so an intrinsic height query with a generous width could report far more than 52dp. With the layout modifier, the same query goes through the same minimum and never exceeds 52dp.

Using requiredSize would keep a full circle, but the circle would then be drawn outside the width that the button was given. With many options, neighbouring circles would eat into the 12dp gaps and finally overlap. Making the row scroll is another option, but it changes how the panel behaves. A horizontal scroll also fails when it is measured with unbounded width, so a caller that already passes a scrolling modifier to the row would crash. Shrinking the circle stays inside the button and carries neither risk.

The icon needs attention once the circle can shrink. Today both Icon branches use a fixed 24dp, which suits a 52dp circle but crowds a smaller one. In a 30dp circle, a 24dp icon would leave only 3dp on each side. I express the icon as a fraction of the circle, 24 over 52, through fillMaxSize. In the 44.7dp circle, the icon comes out at about 20.6dp. In the full circle it is 24dp, apart from a possible difference of one pixel from rounding. Both branches share one modifier, so a drawable resource and an ImageVector scale alike, and iconRes still wins when both are given.

The label has a related fault. The Column centres its children horizontally, which is enough for a label on one line, because the Text is then only as wide as its content. Once the label wraps, the Text takes the full width that is available, and its lines start at the left edge, since no textAlign is set. Centring the Text node no longer moves anything at that point.

As an example, take a label of five full-width characters at 12sp with a font scale of 1. It needs about 60dp, so in a 44.7dp button it breaks into three characters and two. Under the present lines, both text lines begin at the left edge, and the second one, about 24dp wide, leaves roughly 20dp empty on its right. With TextAlign.Center, that second line has about 10dp free on either side. A label that fits on one line does not move, and a larger font scale, which causes wrapping sooner, is covered by the same setting. I do not add a line limit, because cutting a label off would hide text that users can read today.

One case needs care in how it is described. Children without a weight are measured in order, and each one takes its natural width from what is left. If they do not all fit, the last ones get only the remainder. Their circles now stay round, but they can become very small. Sharing the width fairly is still the caller's decision through weight, so I say this in the row's comment and do not change the layout of the row.

The signatures and defaults stay as they are, and the new size value, icon fraction and modifier are private to the file. The comment on the icon choice speaks of a 52dp circle that stays empty, which stops being true for narrow buttons, so its wording has to change. The doc comment on the button should also mention the shrinking circle and the centred label.

A layout test should pin down a few cases. A button constrained to 44dp of width should have a background that is 44dp on both sides, and a button with 73dp should have one of exactly 52dp. An intrinsic height query with a large width should count the circle as 52dp. A wrapped label should have its shorter line centred, which the text layout result can confirm through the left and right bounds of each line. The icon should be checked once with iconRes and once with iconVector, since the two take different branches.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,9 +32,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -81,8 +85,27 @@
     }
 }
 
+// Full diameter of the icon circle. A button that is narrower than this gets a smaller circle.
+private val ShareOptionCircleSize = 52.dp
+
+// Side of the icon relative to the circle: 24dp in the full 52dp circle.
+private const val ShareOptionIconFraction = 24f / 52f
+
 /**
- * 分享选项：圆形图标加文字
+ * 正方形布局：边长不超过 maxSide，空间不足时宽高一起缩小
+ */
+private fun Modifier.squareUpTo(maxSide: Dp): Modifier = layout { measurable, constraints ->
+    // Modifier.size limits width and height separately, which turns a circle into a pill when only
+    // the width is short. Here the tighter limit decides both sides.
+    val side = minOf(maxSide.roundToPx(), constraints.maxWidth, constraints.maxHeight)
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    layout(side, side) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * 分享选项：圆形图标加文字。宽度不足时圆形等比缩小，文字换行后仍居中
  */
 @Composable
 fun DalrorelShareOptionButton(
@@ -105,24 +128,39 @@
     ) {
         Box(
             modifier = Modifier
-                .size(52.dp)
+                .squareUpTo(ShareOptionCircleSize)
                 .clip(CircleShape)
                 .background(ThemeColor.btf),
             contentAlignment = Alignment.Center
         ) {
+            // The icon is sized from the circle, so it keeps its margin when the circle shrinks.
+            val iconModifier = Modifier.fillMaxSize(ShareOptionIconFraction)
             // A drawable resource wins when both iconRes and iconVector are given. With neither,
-            // the 52dp circle stays empty.
+            // the circle stays empty.
             if (iconRes != null) {
-                Icon(painter = painterResource(iconRes), contentDescription = null, tint = iconTint, modifier = Modifier.size(24.dp))
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    tint = iconTint,
+                    modifier = iconModifier
+                )
             } else if (iconVector != null) {
-                Icon(imageVector = iconVector, contentDescription = null, tint = iconTint, modifier = Modifier.size(24.dp))
+                Icon(
+                    imageVector = iconVector,
+                    contentDescription = null,
+                    tint = iconTint,
+                    modifier = iconModifier
+                )
             }
         }
         Text(
             text = title,
             color = ThemeColor.font,
             fontSize = 12.sp,
-            modifier = Modifier.padding(top = 8.dp)
+            modifier = Modifier.padding(top = 8.dp),
+            // The Column centers the Text as a whole. Once a label wraps, the Text fills the
+            // button's width, and its lines have to be centered inside it as well.
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -137,7 +175,9 @@
 ) {
     // Children sit 12dp apart and are top-aligned, so labels of different heights do not push the
     // icon circles out of line. Widths are left to the caller, for example through weight in the
-    // RowScope content.
+    // RowScope content. With equal weights, all circles shrink by the same amount when the row is
+    // too narrow for full-size ones. Without weights, children take their natural width in order,
+    // and the last ones get only what is left.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
